The detailed quiz reader is supposed to drop bad entries instead of failing the whole quiz, but answers are not handled that way. An answer entry that is not a JSON object makes the whole quiz fail to load. A question whose answers are all invalid, or where no answer is marked right, is still kept even though nobody can answer it correctly. Repeated answer or question ids are kept too, so an id no longer points to a single item.

Each of these cases should drop the bad entry and keep the rest of the quiz.

Today the Detailed constructor walks the "questions" array, skips entries that are not objects, and checks points, id, text, difficulty and that "answers" is a non-empty array. It then passes the raw JSONArray to the QuestionImpl constructor, which does its own filtering. The problem is that the checks are split: the outer check looks only at the raw length, and the inner filter runs after the decision to keep the question has already been made. The existing comment admits one result of this: a question whose answers all fail the filter ends up with an empty array.

There is a sharper problem inside the QuestionImpl loop. It calls answers.optJSONObject(i) and then answerObj.optString("id", null) with no null check. optJSONObject returns null for any element that is not an object. So an answers array like [ "oops", {"id":"a","text":"Yes","rightAnswer":true} ] throws a NullPointerException on index 0. That exception leaves the Detailed constructor, and the whole quiz fails, which is exactly what the header comment says should not happen. The question loop guards against this case; the answer loop does not.

The constructor also computes oneRightAnswer and never uses it. That is a strong hint of the intended rule: a question with no right answer is a trap for the player. Take a question with answers [{"id":"a","text":"x"},{"id":"b","text":"y"}] and no "rightAnswer" anywhere. Today it becomes a QuestionImpl with two answers, both isRight() false, and the UI has to show a question that cannot be won.

Keys are the last gap. Both answers and questions carry an "id", which callers will probably use to record what the player picked. Nothing stops two answers in one question, or two questions in one quiz, from sharing an id. A lookup by key then gives whichever match comes first, and a stored choice becomes ambiguous.

I want all the "is this entry usable" decisions for a question to happen before a QuestionImpl exists. The cleanest shape is to make QuestionImpl a plain holder. Its constructor takes an already-filtered Quiz.Answer[] instead of a JSONArray. Detailed then gets two private static helpers. parseQuestion takes the question JSONObject, which may be null, and returns either a Quiz.Question or null. parseAnswers takes the answers JSONArray and returns either the filtered array or null. With that split, the constructor loop only has to ask whether a usable question came back.

I considered leaving the filtering in QuestionImpl and adding a validity flag that Detailed checks after construction. That would build objects only to throw them away, and every final field would need a value even for rejected questions. Another option was a second pass over the raw answers in Detailed before constructing the question, but then the filter rules would exist twice and could drift apart. Returning null from a static parser matches how the file already treats bad input, since optJSONObject and optString both use null as "not usable".

In parseAnswers, non-object entries are skipped with a continue. That fixes the crash and matches the comment already in the question loop. An answer is kept only if its "id" and "text" are non-empty and its id has not already been used by an earlier kept answer; a HashSet of keys tracks that. "rightAnswer" still defaults to false, and several answers may still be right. If no kept answer is right, the method returns null. That also covers the empty case, because an empty list cannot contain a right answer. The existing comment says several answers "or none" may be right; that becomes false, so I am rewording it.

For questions, the constructor keeps a HashSet of the keys of questions it has kept and adds a question only if seenKeys.add(question.getKey()) returns true. The first occurrence wins and later duplicates are dropped. The duplicate check runs after parseQuestion has already accepted the question. So a first entry with id "q1" that is invalid (say "points": 0) does not block a later valid "q1". I think that is right, because the rejected entry never reaches the player. The same holds for answers: seenKeys there only receives keys of answers that passed the other checks.

parseQuestion reuses the same field checks as before, written in negated form: points > 0, non-empty key and text, and diff not null. It returns null early so that answers are not parsed for a question that is already rejected. The old check answers != null && answers.length() > 0 is now handled by parseAnswers: a null array returns null, and an empty one has no right answer. The "Every condition must hold" comment stays true, so I am moving it with the check.

On ordering, kept questions still end up in JSON order because the loop still appends in index order. The "Kept questions stay in their JSON order." comment and the empty-array fallback for a missing "questions" array stay as they are. Answers also keep their JSON order, since parseAnswers appends in index order.

Callers that go through the enum are unaffected in signature. QuizBuilder.DETAILED.getItemClass() still returns the Detailed class, and the Detailed constructor keeps its parameters. QuestionImpl and AnswerImpl are private, so changing the QuestionImpl constructor only affects this file. What callers will notice is content. Some quizzes that used to throw now load. Questions with no right answer, or with all answers invalid, disappear. Repeated ids are collapsed to their first kept occurrence. The header comment, the AnswerImpl comment and the QuestionImpl javadoc all describe the old split of responsibility, so I am updating them.

Here are two worked examples. First, answers [ "oops", {"id":"a","text":"Yes","rightAnswer":true} ] on an otherwise valid question. Today this throws a NullPointerException and the whole quiz fails. With the new code, index 0 is skipped and index 1 is kept, so the question carries one answer "a" that is right. Second, answers [{"id":"a","text":"x","rightAnswer":true},{"id":"a","text":"y"}]. Today both are kept, with the same key. With the new code, only the first "a" is kept and the question still has a right answer, so it stays.

A test should pin down each of these cases. A non-object answer entry is skipped without an exception. A question whose answers are all invalid is dropped. A question with valid answers but none marked right is dropped. A duplicate answer id keeps the first occurrence. A duplicate question id keeps the first kept question. An invalid first "q1" does not block a valid later "q1". Questions keep their JSON order. A missing "questions" array still gives an empty array. It is also worth checking that several right answers are still accepted, since that part of the rule does not change.

The new code needs java.util.HashSet and java.util.Set imports. List and ArrayList stay in use in parseAnswers and in the constructor, and JSONArray stays in use in Detailed.

@@ -1,9 +1,10 @@
 /*
  * Maps each display mode to the class that reads a quiz from JSON. The detailed reader turns a
- * "questions" array into QuestionImpl objects, each of which builds its own AnswerImpl array from
- * the question's "answers". Questions and answers that lack required fields are dropped rather
- * than failing the whole quiz, so the arrays can be shorter than the JSON. The overview reader
- * adds nothing to the generic one.
+ * "questions" array into QuestionImpl objects, each holding the AnswerImpl array read from the
+ * question's "answers". Entries that are not objects, that lack required fields or that repeat an
+ * "id" already kept are dropped rather than failing the whole quiz, so the arrays can be shorter
+ * than the JSON. A question is kept only if at least one of its kept answers is marked right.
+ * The overview reader adds nothing to the generic one.
  */
 package fr.talrira.core.json.builders;
 
@@ -12,7 +13,9 @@
 import fr.talrira.core.types.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
     private static class AnswerImpl implements Quiz.Answer {
 
         /**
-         * Immutable answer; QuestionImpl only creates it with a non-empty key and text.
+         * Immutable answer; Detailed only creates it with a non-empty key and text.
          */
         private final String mKey, mText;
         private final boolean mRightAnswer;
@@ -70,7 +73,7 @@
 
     /**
      * One question with its filtered answers; Detailed only constructs it after checking points,
-     * key, text, difficulty and a non-empty answers array.
+     * key, text, difficulty and that the filtered answers hold at least one right answer.
      */
     private static class QuestionImpl implements Quiz.Question {
 
@@ -79,35 +82,12 @@
         private final Quiz.Difficulty mDifficulty;
         private final Quiz.Answer[] mAnswers;
 
-        public QuestionImpl(String key, String text, int points, Quiz.Difficulty difficulty, JSONArray answers) {
+        public QuestionImpl(String key, String text, int points, Quiz.Difficulty difficulty, Quiz.Answer[] answers) {
             mKey = key;
             mText = text;
             mPoints = points;
             mDifficulty = difficulty;
-
-            int answerCount = answers.length();
-            boolean oneRightAnswer = false;
-            List<Quiz.Answer> list = new ArrayList<Quiz.Answer>(answerCount);
-            for (int i = 0; i < answerCount; ++i) {
-                JSONObject answerObj = answers.optJSONObject(i);
-                String answerKey = answerObj.optString("id", null);
-                String answerText = answerObj.optString("text", null);
-                // An answer is kept only with a non-empty "id" and "text"; "rightAnswer" defaults
-                // to false, so several answers or none may be marked right.
-                if (answerKey != null && answerKey.length() > 0
-                        && answerText != null && answerText.length() > 0) {
-
-                    boolean answerRight = answerObj.optBoolean("rightAnswer", false);
-                    if (!oneRightAnswer && answerRight)
-                        oneRightAnswer = true;
-
-                    list.add(new AnswerImpl(answerKey, answerText, answerRight));
-                }
-            }
-
-            // Because this filter runs after Detailed checked only the raw array length, a
-            // question whose answers all fail it ends up with an empty array.
-            mAnswers = list.toArray(new Quiz.Answer[list.size()]);
+            mAnswers = answers;
         }
 
         @Override
@@ -152,24 +132,15 @@
             else {
                 int questionCount = questions.length();
                 ArrayList<Quiz.Question> list = new ArrayList<Quiz.Question>(questionCount);
+                Set<String> seenKeys = new HashSet<String>(questionCount);
                 for (int i = 0; i < questionCount; ++i) {
                     // Non-object entries come back as null from optJSONObject and are skipped.
-                    JSONObject questionObj = questions.optJSONObject(i);
-                    if (questionObj != null) {
-                        String key = questionObj.optString("id", null);
-                        String text = questionObj.optString("text", null);
-                        int points = questionObj.optInt("points", 0);
-                        Quiz.Difficulty diff = Quiz.Difficulty.parse(questionObj.optString("difficulty", null));
-
-                        JSONArray answers = questionObj.optJSONArray("answers");
-
-                        // Every condition must hold, so for example an entry with "points": 0 or
-                        // an empty "text" is dropped.
-                        if (points > 0 && key != null && key.length() > 0 && text != null && text.length() > 0
-                                && diff != null && answers != null && answers.length() > 0) {
-
-                            list.add(new QuestionImpl(key, text, points, diff, answers));
-                        }
+                    Quiz.Question question = parseQuestion(questions.optJSONObject(i));
+
+                    // A question whose "id" repeats an earlier kept question is dropped, so keys
+                    // stay unique within the quiz.
+                    if (question != null && seenKeys.add(question.getKey())) {
+                        list.add(question);
                     }
                 }
 
@@ -178,6 +149,75 @@
             }
         }
 
+        /**
+         * Reads one question, or returns null when the entry is not an object, misses a required
+         * field or has no usable answers.
+         */
+        private static Quiz.Question parseQuestion(JSONObject questionObj) {
+            if (questionObj == null)
+                return null;
+
+            String key = questionObj.optString("id", null);
+            String text = questionObj.optString("text", null);
+            int points = questionObj.optInt("points", 0);
+            Quiz.Difficulty diff = Quiz.Difficulty.parse(questionObj.optString("difficulty", null));
+
+            // Every condition must hold, so for example an entry with "points": 0 or an empty
+            // "text" is dropped.
+            if (points <= 0 || key == null || key.length() == 0 || text == null || text.length() == 0
+                    || diff == null)
+                return null;
+
+            Quiz.Answer[] answers = parseAnswers(questionObj.optJSONArray("answers"));
+            if (answers == null)
+                return null;
+
+            return new QuestionImpl(key, text, points, diff, answers);
+        }
+
+        /**
+         * Reads the answers of one question, or returns null when the array is missing or none of
+         * the kept answers is marked right (which includes the case where none is kept).
+         */
+        private static Quiz.Answer[] parseAnswers(JSONArray answers) {
+            if (answers == null)
+                return null;
+
+            int answerCount = answers.length();
+            boolean oneRightAnswer = false;
+            List<Quiz.Answer> list = new ArrayList<Quiz.Answer>(answerCount);
+            Set<String> seenKeys = new HashSet<String>(answerCount);
+            for (int i = 0; i < answerCount; ++i) {
+                // Non-object entries come back as null from optJSONObject and are skipped.
+                JSONObject answerObj = answers.optJSONObject(i);
+                if (answerObj == null)
+                    continue;
+
+                String answerKey = answerObj.optString("id", null);
+                String answerText = answerObj.optString("text", null);
+                // An answer is kept only with a non-empty "id" not used by an earlier kept answer
+                // and a non-empty "text"; "rightAnswer" defaults to false, and several answers may
+                // be marked right.
+                if (answerKey != null && answerKey.length() > 0
+                        && answerText != null && answerText.length() > 0
+                        && !seenKeys.contains(answerKey)) {
+
+                    boolean answerRight = answerObj.optBoolean("rightAnswer", false);
+                    if (!oneRightAnswer && answerRight)
+                        oneRightAnswer = true;
+
+                    seenKeys.add(answerKey);
+                    list.add(new AnswerImpl(answerKey, answerText, answerRight));
+                }
+            }
+
+            // A question that cannot be answered correctly is of no use to the player.
+            if (!oneRightAnswer)
+                return null;
+
+            return list.toArray(new Quiz.Answer[list.size()]);
+        }
+
         @Override
         public Quiz.Question[] getQuestions() {
             return mQuestions;
